The date picker that opens once a from date is present accepts any day at all, including days before that from date. The stock request can then be left with a range that ends before it starts, and nothing tells the user. When the from date reads as day-month-year, earlier days should not be pickable, and an earlier day that still comes through should be refused with a short message, leaving the previous choice alone. The from date itself stays valid. If it lies in the future, the picker should open on it. From text in any other form should work as it does today.

The click handler makes one check before it opens the dialog: ViewSteps.textLength on fromView must not be 0. If it is 0, the user gets the "Select From Date !" toast. Past that point the content of the from date plays no part. The dialog is built from today's year, month and day, gets a title and is shown. So the code insists that a from date exists and then ignores what it says, which is the cause of the problem.

The callback is just as permissive. onDateSet goes straight from its arguments to monthNumber and on to the assignment of target.tempText2, with no comparison on the way in. Suppose fromView shows 21-06-2024 and the user picks 5 June 2024. The callback receives year 2024, month 5 and day 5, computes monthNumber as 6, and carries on to store that day. The request now runs from 21 June back to 5 June. Whatever reads the range later probably finds nothing or fails, far away from the tap that caused it.

To compare the two dates I need the from date as a date, and what this class holds is the text view. The header comment says the listener writes a day-first string to one view and a year-first string onto the activity, so a date on screen is day-first here. I expect fromView to be filled in the same dd-MM-yyyy form by its own picker. That is an inference and still has to be checked, so the reading has to be safe if it turns out wrong. The activity probably keeps a stored form of the from date too, but relying on a field I would have to guess at is worse than reading the view this class is already given.

The parsing therefore goes into a small private method that returns a Calendar, or null when the text is not such a date. I turn leniency off on purpose. A lenient parser given 2024-06-21 would take 2024 as a day number and roll forward to some meaningless date, which would then become a limit. With strict parsing the same text gives null. Parsing with a ParsePosition reports failure as null rather than as an exception, so there is nothing to catch. Locale.US keeps the pattern independent of the device language.

When the result is null, the picker opens on today with no limit, exactly as it does now. I prefer that to refusing to open. A from date in an unexpected form is not something the user can repair from this dialog, and today such a click works. Blocking it would turn a missing safeguard into a dead control.

With a usable from date, the natural tool is the picker's own minimum date. Setting it to the from date's midnight makes earlier days unavailable, so the user sees the rule before breaking it. This needs the variable declared as DatePickerDialog rather than Dialog, since getDatePicker belongs to the former. The Dialog import then has no use left, so it goes.

I also want the rule in the callback, not only in the widget. That is the point from which the value is stored, and the widget's handling of blocked days is platform code whose behaviour may differ between versions. The check is short: build a Calendar for the selected day, and if it is before the from date, show a toast and return. Returning at the top means neither the view nor tempText2 is touched, so an earlier valid choice survives. In the June example, 5 June 2024 is before 21 June 2024, so the user sees "To Date is before From Date !" and nothing is stored.

The boundary deserves care, because a request covering a single day is perfectly reasonable. The parsed from date has no time part, so it sits at midnight. Calendar.getInstance on its own carries the current time of day, so I clear the picked calendar before setting year, month and day. Both are then midnight values, and picking 21 June 2024 against 21-06-2024 compares as equal, not before, and goes through. The month needs no adjustment there, since Calendar counts from 0 just as the picker does.

The opening date needs attention as well. Today the dialog always starts on the current day. If the from date is 25-12-2030 and today is earlier, that start would lie below the new minimum. I move the calendar to the from date in that case, so the dialog opens on 25 December 2030. When the from date is today or earlier, its midnight is not after the current moment, and the dialog still opens on today.

The header comment says the dialog opens on today's date, which is no longer the whole truth, so it has to mention the later from date, the limit and the refusal. The constructor signature stays as it is, so the code that builds this listener has nothing to change.

A test should pin the day before the from date, the from date itself and the day after, calling the callback directly so that the outcome does not depend on the widget. The first must leave both the view and tempText2 as they were. Beyond that, I would cover a future from date for the opening day, and year-first text such as 2024-06-21 to confirm that no limit is set and the picker still opens on today.

@@ -1,7 +1,9 @@
 /*
  * Checks that a from-date view has text, then lets the user pick a date for a stock request. With
  * an empty from-date it shows a toast; otherwise it opens a themed DatePickerDialog on today's
- * date, with the distributor activity as context. The anonymous OnDateSetListener zero-pads month
+ * date, or on the from-date when that is later, with the distributor activity as context. A
+ * dd-MM-yyyy from-date is also the earliest day that can be picked; any other text there sets no
+ * limit. The anonymous OnDateSetListener refuses an earlier day with a toast. It zero-pads month
  * and day through its choice of separators. It then writes a day-first string to one view and a
  * year-first string onto the activity. The constructor takes its arguments in the order
  * distributor, from-view, then date view.
@@ -9,7 +11,6 @@
 package app.listeners;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.support.v4.media.ServiceCallSteps;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,7 +24,11 @@
 import com.ixdenia.R;
 import com.ixdenia.StockRequestDistributor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Opens the to-date picker only when ViewSteps.textLength on fromView is nonzero. The shown date goes into
@@ -46,13 +51,31 @@
     if (ViewSteps.textLength(fromView) == 0) {
       Toast.makeText(this.distributor, "Select From Date !", Toast.LENGTH_SHORT).show();
     } else {
+      // Null when the from text is not a date in the shown form; the picker then has no limit
+      final Calendar fromDate = readFromDate();
       final Calendar calendar = Calendar.getInstance();
+      // With a from date in the future, today is a blocked day, so open on the from date instead
+      if (fromDate != null && fromDate.after(calendar)) {
+        calendar.setTime(fromDate.getTime());
+      }
       final int year = calendar.get(1);
       final int month = calendar.get(2);
       final int day = calendar.get(5);
       final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public final void onDateSet(final DatePicker picker, final int selectedYear, final int selectedMonth, final int selectedDay) {
+          // The dialog already blocks days before the from date. The check is repeated here because
+          // this callback is what stores the end of the range.
+          if (fromDate != null) {
+            final Calendar picked = Calendar.getInstance();
+            // Cleared to midnight like fromDate, so that the from date itself is accepted.
+            picked.clear();
+            picked.set(selectedYear, selectedMonth, selectedDay);
+            if (picked.before(fromDate)) {
+              Toast.makeText(distributor, "To Date is before From Date !", Toast.LENGTH_SHORT).show();
+              return;
+            }
+          }
           // The picker's month starts at 0; picking January gives 0, so monthNumber 1 selects the
           // padded path.
           final int monthNumber = 1 + selectedMonth;
@@ -92,11 +115,31 @@
           target.tempText2 = date;
         }
       };
-      final Dialog dialog = new DatePickerDialog(this.distributor, R.style.DatePickerDialogTheme, listener, year, month, day);
+      final DatePickerDialog dialog = new DatePickerDialog(this.distributor, R.style.DatePickerDialogTheme, listener, year, month, day);
+      if (fromDate != null) {
+        dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+      }
       dialog.setTitle((CharSequence)"Select date");
       dialog.show();
     }
 
+  }
+
+  /**
+   * Returns midnight on the day shown in fromView, or null when its text is not a dd-MM-yyyy date.
+   * The pattern is the one in which onDateSet fills dateView.
+   */
+  private Calendar readFromDate() {
+    final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    // Strict, so that year-first text gives no date instead of a wrong one
+    format.setLenient(false);
+    final Date parsed = format.parse(fromView.getText().toString(), new ParsePosition(0));
+    if (parsed == null) {
+      return null;
+    }
+    final Calendar fromDate = Calendar.getInstance();
+    fromDate.setTime(parsed);
+    return fromDate;
   }
 
   public FromDatePickerClickListener(final StockRequestDistributor distributor, final TextView fromView, final TextView dateView) {
